An app that runs timed full-screen videos has no way to hold them back. Once the mode is started, a video can cover a payment page or a tutorial. The host should be able to pause timed videos under a name of its own choosing, lift that pause later, and ask whether a pause is in force. Separate parts of the app may pause independently, and videos stay back until every pause is lifted. The rotation then carries on without skipping a source. A video already handed to its source may still appear. Apps that never pause see no difference.

Each mode method runs the base class's step and then calls adSelection with a callback that re-enters the same mode. From then on the chain feeds itself: adSelection looks at the interval, the remaining sources, the startup delay and the SDK's showing flag, and then gives the source at position i to its connector. The only thing a host can set on this class directly is the ADCallBack, through setADCallBack. Nothing there lets it say that now is a bad moment for a full-screen video.

The one check that resembles a pause is isPlayTimedVideoShow, but that reports the SDK's own state, namely that a timed video is on screen. Borrowing it for a host pause would mix two meanings, and other code probably sets and clears it on its own schedule. A host pause needs state of its own in this class, and it has to be consulted at the point where every pass goes through, which is adSelection.

The first choice is what a paused pass does. I could let it poll, the way the showing check does, coming back after fusionData.time for as long as the pause lasts. That is less code, but it wakes up for nothing, and with a long interval it makes the return from a pause lag by up to one whole interval. I prefer to hold the pass: keep its NextCallBack, schedule nothing, and start it again when the pause ends.

The second choice is what counts as a pause. A single boolean is tempting, but a payment page and a tutorial can overlap, and with a boolean the first of them to finish would let videos through over the other. A counter handles overlap but breaks as soon as one screen pauses twice and resumes once. A set of names handles both: adding the same name twice changes nothing, and videos stay back while any name remains. The price is that the host has to resume with the same string it paused with, which is a fair thing to ask.

Where the check sits in adSelection matters. I put it after the startup branch and ahead of the showing check. Ahead of the showing check means that a paused mode does not poll in the background. After the startup branch means that the startup delay keeps running during a pause and is not served a second time afterwards. Any pass that reaches the check has already gone by that branch, so the first-time flag is false for it.

Take a host that pauses for "payment" ten seconds after start. Today it has no such call, so at 30 seconds the delayed task clears firstTimeFullScreenVideo, calls adSelection again and goes on towards a connector. With the pause in place the same task still clears the flag and calls adSelection, but there pauseReasons holds "payment", so the callback goes into heldCallBacks and the pass ends. If the host resumes at second 50, the set becomes empty, the one held callback is taken out, and adSelection runs again without another startup wait. Had the host resumed at second 25, nothing would be held yet, and the pass at second 30 would simply go through.

With two reasons, say "payment" and "tutorial", resuming "payment" removes that name but leaves the set non-empty, so the call returns and the held pass stays where it is. Resuming "tutorial" then empties the set and releases the pass. Resuming a name that was never paused finds nothing to remove and returns at once, so a stray call cannot end somebody else's pause.

The rotation has to survive this. By the time adSelection runs, the base class's step for that pass has already happened, as priorityMode shows with its super call first. If I resumed by calling nextAD on the held callback, the mode would be entered again and the step would run a second time, which would probably move past a source that never got its turn. So resuming calls adSelection with the held callback, and the pass picks up the position it already had. Going in from the top also repeats the interval and source checks, which is harmless and keeps them current.

Threads are the delicate part. The host will usually pause and resume from its main thread, while delayed passes run through ThreadPoolUtil. Without a lock, a pass could see a pause, the host could lift it and find nothing to release, and only then would the pass store itself, stranded for good. One lock covers both the check with the store and the removal with the release, so a pass is either stored in time to be released or sees that the pause is over.

I do not want to call adSelection while holding that lock, since it can reach connector code that I know little about. The held callbacks are therefore copied out and cleared under the lock, and the passes start after it is let go. They start through ThreadPoolUtil.schedule with a delay of 0, so they run in the same way as the other delayed passes and the host's thread does not do the selection work. If the host pauses again before such a pass runs, it meets the check once more and is held again.

I keep the held callbacks in a list and not in a single slot. Normally there is one chain and so one entry, but a connector that calls back more than once would give more, and a single slot would silently drop all but the last. With a list a pause neither adds nor loses passes.

There is a limit I want stated plainly. Once a source has been handed to a connector with the interval, this class has no handle on it, so a pause takes effect at the next selection and not on a video already under way. Cancelling inside the connectors would need support in each of them, which is a different and larger job. The documentation on the pausing call says so, because a host that pauses at the very moment it opens a payment page could otherwise be surprised.

Existing callers are unaffected. The SDK's start call builds this mode with a FusionData, applies setADCallBack and passes it straight on; that keeps compiling, and with no reason set the new check returns false and the pass continues as before. Since the object is created in place there, whoever wants to pause has to keep a reference to it, and offering that through the SDK's own entry point still has to be looked at separately.

A test should pin a few things: a pass that arrives during a pause loads nothing and schedules nothing, and resuming yields exactly one load from the same source position. Two names need two resumes, pausing twice under one name needs only one, and an unknown name releases nothing. Two more cases are worth having: a pause that begins and ends inside the startup delay leaves the timing alone, and a second pause straight after a resume holds the pass again. The query should follow the set throughout, true from the first pause until the last name is gone.

@@ -1,10 +1,12 @@
 /*
  * Runs timed full-screen video ads. Each of the four mode methods runs the base class's step, then
  * calls adSelection with a NextCallBack that calls the same mode again with the flag it is given.
- * adSelection checks the interval, the remaining sources, a one-time startup delay and the
- * SDK-wide isPlayTimedVideoShow flag. It then hands the source at position i of
- * fusionData.adSource to its connector, or moves on. tempAdSource is the same list object as
- * fusionData.adSource, so a source dropped here is gone for every later pass.
+ * adSelection checks the interval, the remaining sources, a one-time startup delay, the pause
+ * reasons set by the host and the SDK-wide isPlayTimedVideoShow flag. It then hands the source at
+ * position i of fusionData.adSource to its connector, or moves on. While a pause reason is set,
+ * a pass is held in heldCallBacks instead, and resumeTimedVideo starts it again. tempAdSource is
+ * the same list object as fusionData.adSource, so a source dropped here is gone for every later
+ * pass.
  */
 package com.xm.newcmysdk.ad.mode
 
@@ -31,6 +33,21 @@
      */
     private var firstTimeFullScreenVideo = true
     /**
+     * Guards pauseReasons and heldCallBacks, because the host may pause and resume on one thread
+     * while a delayed pass runs on another.
+     */
+    private val pauseLock = Any()
+    /**
+     * Timed videos are paused as long as this set is not empty. It is a set of names so that
+     * separate parts of the host can pause without lifting each other's pause.
+     */
+    private val pauseReasons = mutableSetOf<String>()
+    /**
+     * Callbacks of the passes that met a pause, normally no more than one. They wait here until
+     * the last reason is lifted.
+     */
+    private val heldCallBacks = mutableListOf<NextCallBack>()
+    /**
      * Being lateinit, reading this before setADCallBack throws
      * UninitializedPropertyAccessException, which happens at the first connector load.
      */
@@ -44,10 +61,53 @@
     fun setADCallBack(adCallBack: ADCallBack){
         this.adCallBack = adCallBack
     }
+    /**
+     * Holds timed videos back until resumeTimedVideo is called with the same reason. Pausing twice
+     * for one reason counts once.
+     *
+     * The pause takes effect at the next selection. A video that was already handed to its
+     * connector is not cancelled and may still appear.
+     */
+    fun pauseTimedVideo(reason: String){
+        synchronized(pauseLock){
+            pauseReasons.add(reason)
+        }
+    }
+    /**
+     * Lifts the pause set for this reason. Once no reason is left, the held passes go on with the
+     * source they had reached. A reason that is not set is ignored.
+     */
+    fun resumeTimedVideo(reason: String){
+        val released = synchronized(pauseLock){
+            if (!pauseReasons.remove(reason) || pauseReasons.isNotEmpty()){
+                return
+            }
+            val held = heldCallBacks.toList()
+            heldCallBacks.clear()
+            held
+        }
+        // Started outside the lock, and through the pool like the other delayed passes. adSelection
+        // is called and not nextAD, which would run the base class's step a second time.
+        for (nextCallBack in released){
+            ThreadPoolUtil.schedule({
+                adSelection(nextCallBack)
+            }, 0)
+        }
+    }
+    /**
+     * True while at least one pause reason is set, even if a video handed over earlier is still
+     * to appear.
+     */
+    fun isTimedVideoPaused(): Boolean {
+        return synchronized(pauseLock){
+            pauseReasons.isNotEmpty()
+        }
+    }
     override fun priorityMode(next: Boolean) {
         super.priorityMode(next)
         // Each nextAD call re-enters priorityMode with the given flag, whether it comes from
-        // adSelection itself or from a connector that was handed this callback.
+        // adSelection itself or from a connector that was handed this callback. A pass held by a
+        // pause has already run the step above, so resuming it does not come through here.
         adSelection(object : NextCallBack {
             override fun nextAD(isNext: Boolean) {
                 priorityMode(isNext)
@@ -93,11 +153,18 @@
         if (firstTimeFullScreenVideo){
             Log.e(TAG,"第一次展示定时全屏视频延时30秒")
             // Re-runs the whole selection after the delay instead of loading now; the task clears
-            // the flag first, so its own run goes past this branch.
+            // the flag first, so its own run goes past this branch. A pause does not stop this
+            // delay; the re-run meets the pause check below.
             ThreadPoolUtil.schedule({
                 firstTimeFullScreenVideo = false
                 adSelection(nextCallBack)
             }, 30)
+            return
+        }
+        // Checked ahead of the poll below, so a paused mode schedules nothing while it waits. A
+        // resumed pass starts again from the top of adSelection.
+        if (holdIfPaused(nextCallBack)){
+            Log.d(TAG, "Timed video is paused")
             return
         }
         // While the SDK reports a timed video as showing, this polls again after fusionData.time
@@ -172,5 +239,20 @@
             else -> nextCallBack.nextAD(true)
         }
     }
+    /**
+     * Keeps the callback for resumeTimedVideo and returns true while a pause reason is set.
+     * Checking and storing happen under one lock, so a pass is either stored in time to be
+     * released or sees that the pause is over.
+     */
+    private fun holdIfPaused(nextCallBack: NextCallBack): Boolean {
+        return synchronized(pauseLock){
+            if (pauseReasons.isEmpty()){
+                false
+            }else{
+                heldCallBacks.add(nextCallBack)
+                true
+            }
+        }
+    }
 
 }
